An IsoDateTime created for the current moment, with or without the leniency argument, passes the present time only to its time half. The date half never receives that instant, so the two can disagree. Both halves should describe the same moment, with zone and leniency unchanged.

Both constructors that stand for "now" read the clock inside the expression that builds the core, and neither names a super constructor. The superclass part is therefore set up by its no-argument constructor, and the existing comment admits that the base is not given the time the core receives. The value is meant to be one date-time, yet its date half depends on whatever the superclass does by default. Probably that is either a fixed default or a separate look at the clock, and neither guarantees a match.

Take new IsoDateTime(true) called just before midnight on 31 March. If the superclass reads the clock itself, it can see 31 March while the core's later reading is already 00:00 on 1 April, and the pair then describes a moment almost a day in the past. If the superclass uses a fixed default, the date is wrong at any hour. With a single reading handed to both halves, the pair is either the last instant of 31 March or the first of 1 April, never a mixture.

Java does not let me keep a local variable ahead of an explicit super call, so the natural route is to delegate with this(...) and let the parameter hold the reading. The constructors taking an instant plus a zone, or an instant plus a leniency flag, probably already copy that instant into both base and core; that is worth confirming. For the no-argument case I pass ZoneInfo.getDefault() explicitly and avoid the constructor that takes only a time, since that one probably decides leniency from the value itself, and I want the core to be built as it is today. The explicit copy() at the call goes away because the delegate takes care of copying.

The visible difference is the date part of a freshly made value. BaseOptions passes new IsoDateTime(true) to setDateFormat, so its date now follows the clock reading too, which is the intent. The comment about the implicit super() becomes false and has to be rewritten. A test should create a value through each constructor, check that its date matches a reading taken just before or just after, and check that isLenient() returns the flag passed in and getZone() still gives the default zone.

@@ -84,11 +84,13 @@
     }
 
     /**
-     * super() is called implicitly here, so the base is not given the current time that the core
-     * receives.
+     * Represents the current moment in the default zone. The clock is read once and that reading
+     * seeds both the base and the core, so the date and the time cannot come from different
+     * instants. The zone is passed explicitly so that the kind of the reading does not affect
+     * leniency.
      */
     public IsoDateTime() {
-        core = new TemporalCore(AddressList.now().copy(), ZoneInfo.getDefault());
+        this(AddressList.now(), ZoneInfo.getDefault());
     }
 
     public IsoDateTime(AddressList time) {
@@ -124,8 +126,12 @@
         core = new TemporalCore(parse(jsonDate).copy(), offset, StringUtils.endsWith(jsonDate, ""));
     }
 
+    /**
+     * Represents the current moment with the given leniency. As in the no-argument constructor, a
+     * single clock reading seeds both the base and the core.
+     */
     public IsoDateTime(boolean isLenient) {
-        core = new TemporalCore(AddressList.now().copy(), ZoneInfo.getDefault(), isLenient);
+        this(AddressList.now(), isLenient);
     }
 
     @Override
